The shared list screen treats each row as a bare three-element string array and reads it by the literal positions 0, 1 and 2 in three separate places: where a row is built from the reply, where the list labels are taken, and where a tap sends a row to the detail screen. Nothing ties these places together, so the row layout exists only as a convention that the subclasses' own parsers must also follow. Give the row positions one home and name them, and keep tap and display logic readable, with nothing changing in what is shown or passed on.

Today a row is a String[] whose element 0 is the name, element 1 the content text and element 2 the picture. That layout is written out three times. The parse method builds each row with an array literal of name, content and picture. The onPostExecute method of ListAsyncTask reads element 0 of each row to make the list labels. The click listener in onCreate reads elements 0, 1 and 2 and puts them in the extras name, recipe and picture. Two comments in the file explain what element 0 and element 1 mean, which shows the positions need explaining at each use.

The layout also matters beyond this class. Several subclasses override parse and return their own ArrayList<String[]>, and this class depends on them using the same three positions. Those subclasses cannot refer to anything today. They have to copy the positions from reading this class. That makes the row layout a real contract between the base screen and its subclasses, and right now it is written nowhere as code.

My plan is to name the three positions as protected static final constants NAME, TEXT and PICTURE, with the values 0, 1 and 2 the code already uses. Each literal index becomes one of these names. I also add a protected static row(name, text, picture) builder. It returns the array in that order, and the default parse builds its rows through it. Subclasses may call it later, but none has to. The return type of parse stays ArrayList<String[]>, so every existing override still compiles and is read the same way.

I considered swapping the String[] for a small value class with three fields. That would be cleaner, but parse is overridden in at least three subclasses and they all declare ArrayList<String[]>. A new type would break all of them, and this work is limited to the base class. Named indices give most of the clarity without touching any signature that callers rely on.

The click listener also goes through mRows.get(position) three times and builds the intent inline in an anonymous class. I move that into a private openDetail(String[] row) method, and the listener becomes a single call that passes mRows.get(position). The note that the text travels as the "recipe" extra moves into that method's comment, so it stays next to the line it explains. The intent is built with this instead of ContentListActivity.this. Outside the anonymous class these are the same activity, so the target class and the extras do not change.

onPostExecute mixes two jobs: it copies names out of the rows and it installs the adapter. I pull the name copying into a private static names(ArrayList<String[]>) helper that reads row[NAME] for each row in order. onPostExecute then assigns mRows and sets the adapter with names(result). The order stays as it is: mRows is replaced before the adapter is set. That both are taken from result is what keeps list positions matching indices in mRows for the click handler, as the field's comment requires.

The behaviour of parse must not change. The JSON walk stays the same. It reads response, then contents, then each object's name, content and picture with getString, inside the same try that catches every Exception. Only the array literal becomes a row call. The comment that any exception ends the loop and keeps earlier rows is still true, because the loop and the catch do not move. The comment that describes the expected JSON shape still applies too.

Here is an example. Take a reply whose contents holds two objects: {name "Soup", content "Boil", picture "s.png"} and {name "Tea", content "Steep", picture "t.png"}. With the current lines, parse gives [["Soup","Boil","s.png"],["Tea","Steep","t.png"]], the list shows "Soup" and "Tea", and tapping the second row sends name "Tea", recipe "Steep", picture "t.png". With the new lines, row("Soup","Boil","s.png") builds the same first array and NAME picks "Soup". At position 1, openDetail reads TEXT, which is 1, and gets "Steep". The result is exactly the same.

Now take an edge case: a reply where the second object has no picture key. Today getString throws on that entry, the catch swallows it, and the result has only the "Soup" row. The list shows one name. Under the new lines row() is never reached for the broken entry, because getString throws while its arguments are evaluated. The result is the same single row. A null reply still throws inside the JSONObject constructor and gives an empty list, which produces an empty adapter, as before.

No imports change. Intent, ArrayList, JSONArray and JSONObject are already imported, and nothing new is called. Hiding is the only interaction with subclasses. If a subclass already declares a field named NAME, TEXT or PICTURE, its own field hides the inherited one, and that still compiles. openDetail and names are private, so they cannot clash with subclass methods. The new protected row builder is additive. The probable test helper that loads each screen class and reads the listed entries should see identical names, because the adapter still gets one label per row in row order.

A test should pin down that, for a well-formed reply, the listed names match the name fields in order. It should also check that a tap on position i sends the name, content and picture of entry i under the extras name, recipe and picture, and that a reply with a malformed later entry still lists the earlier entries. Those three checks cover every place where the row positions are now read through the named constants.

@@ -37,6 +37,14 @@
 	 */
 	private ArrayList<String[]> mRows = new ArrayList<String[]>();
 
+	/**
+	 * Positions of a row's name, content text and picture in the arrays that parse returns; every
+	 * override of parse has to build its rows in this order.
+	 */
+	protected static final int NAME = 0;
+	protected static final int TEXT = 1;
+	protected static final int PICTURE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +56,7 @@
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(ContentListActivity.this, RecipesDetailActivity.class);
-				// Row element 1, the content text, is sent as the "recipe" extra.
-				i.putExtra("name", mRows.get(position)[0]);
-				i.putExtra("recipe", mRows.get(position)[1]);
-				i.putExtra("picture", mRows.get(position)[2]);
-				startActivity(i);
+				openDetail(mRows.get(position));
 			}
 		});
 		new ListAsyncTask().execute();
@@ -76,13 +79,36 @@
 			JSONArray contents = new JSONObject(reply).getJSONObject("response").getJSONArray("contents");
 			for (int i = 0; i < contents.length(); i++) {
 				JSONObject entry = contents.getJSONObject(i);
-				rows.add(new String[] { entry.getString("name"), entry.getString("content"), entry.getString("picture") });
+				rows.add(row(entry.getString("name"), entry.getString("content"), entry.getString("picture")));
 			}
 		} catch (Exception e) {
 		}
 		// Any exception, including a missing key or a null reply, ends the loop; rows parsed
 		// before it are kept, so the list may be partial or empty.
 		return rows;
+	}
+
+	/** Builds a row with its name, text and picture at NAME, TEXT and PICTURE. */
+	protected static String[] row(String name, String text, String picture) {
+		return new String[] { name, text, picture };
+	}
+
+	/** The name of each row, in row order; only this part of a row is shown in the list. */
+	private static String[] names(ArrayList<String[]> rows) {
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rows.get(i)[NAME];
+		}
+		return names;
+	}
+
+	/** Opens RecipesDetailActivity with one row; the row's content text is sent as the "recipe" extra. */
+	private void openDetail(String[] row) {
+		Intent i = new Intent(this, RecipesDetailActivity.class);
+		i.putExtra("name", row[NAME]);
+		i.putExtra("recipe", row[TEXT]);
+		i.putExtra("picture", row[PICTURE]);
+		startActivity(i);
 	}
 
 	class ListAsyncTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
@@ -95,13 +121,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<String[]> result) {
 			mRows = result;
-			String[] names = new String[result.size()];
-			for (int i = 0; i < names.length; i++) {
-				// Only element 0 of each row, the name, is shown in the list.
-				names[i] = result.get(i)[0];
-			}
 			listViewData.setAdapter(new ArrayAdapter<String>(ContentListActivity.this, R.layout.bari_row,
-					R.id.bari_row_text, names));
+					R.id.bari_row_text, names(result)));
 		}
 	}
 }
